The help book can only be paged by swiping. The left and right arrow sprites look like controls but do nothing when pressed: tapping the right arrow just snaps the page back where it was. Players who tap the arrows, which is the obvious thing to do, think the book is stuck. A tap on a shown arrow should turn one page in that direction, with the same slide, first/last page limits and arrow updates as a swipe. Swipes, short-drag snap-back and the close button should keep working exactly as they do now.

Today `ccTouchesEnded` takes the horizontal distance `transX` between the release point and `beginPt` and makes one decision. If the distance is more than a fifth of the screen width in either direction, it changes `curPage` by one and clamps it to 0..`maxPage`-1. It then runs a 0.1 s `CDEMoveTo` of root to `-width*curPage` and sets the visibility of `imgLeft` and `imgRight`. Any shorter movement, including a plain tap, runs the same move to the current page, which is a snap-back. Nothing in the touch path outside the GUI list looks at where the finger landed. The arrows are only drawn.

The arrow sprites are children of the layer, not of root, so they never scroll. `imgLeft` sits at (20,160) and `imgRight` at (514,160). That makes them fixed targets that I can test against the release point in layer coordinates. The press happens outside the GUI list, because only touches the GUI does not consume reach the drag code. So an arrow tap already arrives in `ccTouchesEnded` with `beginPt` set and a `transX` close to zero. It just falls into the snap-back branch.

The code that turns a page currently lives inline in the swipe branch: the increment or decrement, the clamp, the move action and the two visibility updates. A tap turns pages too, so I pull that into one private helper, `turnPage(int delta)`, and call it with -1 or +1. The swipe branch keeps its direction rule: leftward drag gives +1, rightward gives -1. It also keeps its clamping and arrow updates, because the helper does exactly what the inline lines did in the same order. Copying the block into a second branch would let the two drift apart. A second helper, `isNearArrow`, compares the release point with the arrow's `getPosition()` on both axes.

I considered making the arrows `CDEButton`s so that `buttonTouchEnded` would handle them like `btnClose`. That would change how they are created, scaled and pressed. It would also pull them into the GUI list, which consumes touches before the drag logic and would stop a swipe that starts on an arrow. Using a hit test in the existing release path leaves swiping untouched.

A tap has to be told apart from a short drag that just happens to end on an arrow. I only treat the release as a tap when `transX` stays strictly between -`TAP_MAX_DRAG` and `TAP_MAX_DRAG`, with `TAP_MAX_DRAG` set to 10. A drag of, say, 60 pixels that ends over the right arrow still snaps back as it does now. The hit area is a square extending `ARROW_TAP_RANGE`, 40, in each direction from the arrow centre. That is a forgiving finger-sized target and does not reach the middle of the page. Between 10 and the one-fifth swipe threshold nothing changes: it is a snap-back as before.

Edge cases come from the arrows' visibility. On page 0 the left arrow is hidden, and on the last page the right one is. A tap where a hidden arrow would be must not count. I therefore check `curPage>0` before testing the left arrow and `curPage<maxPage-1` before the right. These are exactly the conditions under which the helper makes them visible. Even without the guard, the clamp in `turnPage` would turn such a tap into a snap-back to the same page. The guard keeps the intent explicit and lets a hidden-arrow tap fall through to the ordinary snap-back. A tap that moved root slightly during `ccTouchesMoved` is also fine, because `turnPage` always animates to the absolute position of the new page.

Take a first example on page 0 of a screen 480 wide, with a press and release at (510,165). `transX` is 0. Today that is a snap-back: root moves to x 0 and `curPage` stays 0. With the new lines, `curPage>0` fails for the left arrow. The release is 4 away from `imgRight` in x and 5 in y, both inside 40, so `turnPage(1)` runs. `curPage` becomes 1, root slides to x -480 in 0.1 s, and the left arrow appears. In a second example on page 3, a release at (25,150) after a press at (22,150) gives `transX` 3. It is within range of `imgLeft`, so the book moves to page 2 and root slides to -960. A swipe of -120 on page 2 still goes to page 3 at x -1440, as before.

The only other things that need changing are comments. The file header says the arrow sprites only "show" whether more pages lie to either side, and that now needs to mention tapping. The constructor comment about the arrows staying put while pages slide should say that their positions are also the tap targets. This ties the two together if someone moves an arrow later. The close-button handling, `ShowLayer` and the overlay behaviour are untouched.

A test should pin down several cases. A tap on the right arrow advances exactly one page and shows the left arrow. A tap on the left arrow on page 0 does nothing beyond a snap-back. A tap on the right arrow on the last page stays on the last page. A release 10 or more pixels from its start over an arrow does not turn the page. A swipe beyond a fifth of the width still turns pages in the same direction and with the same clamping as today.

@@ -3,7 +3,8 @@
  * one inside the root node, and dragging slides root so the current page follows the finger. A
  * release with a drag of more than a fifth of the screen width moves one page, clamped to the
  * first and last page; a shorter drag snaps back. Arrow sprites show whether more pages lie to the
- * left or right. The close button returns to the main menu when the layer is its own scene, or
+ * left or right, and a tap on a shown arrow turns one page that way. The close button returns to
+ * the main menu when the layer is its own scene, or
  * only hides the layer after ShowLayer has made it an overlay.
  */
 package com.fenbenia.coregame.layer;
@@ -46,6 +47,14 @@
 	 * True means the layer runs as its own scene; ShowLayer clears it.
 	 */
 	boolean isScene;
+	/**
+	 * A release that moved less than this far horizontally from beginPt counts as a tap.
+	 */
+	static final float TAP_MAX_DRAG=10.0f;
+	/**
+	 * A tap within this distance of a shown arrow's centre, on both axes, turns the page that way.
+	 */
+	static final float ARROW_TAP_RANGE=40.0f;
 	public HelpLayer()
 	{
 		this.setIsTouchEnabled(true);
@@ -119,7 +128,7 @@
 			}
 		}
 		// The arrows and close button are children of the layer, not of root, so they stay in
-		// place while the pages slide.
+		// place while the pages slide; the arrow positions are also their tap targets.
 		imgLeft.setPosition(20,320-160);
 		imgRight.setPosition(514,320-160);
 		
@@ -229,43 +238,22 @@
 				// x -1440 in 0.1 s.
 				if(transX<0)
 				{
-					curPage++;	
+					turnPage(1);
 				}
 				else
 				{
-					curPage--;
+					turnPage(-1);
 				}
-				// Clamping keeps a swipe past the first or last page in range, so the move then
-				// just snaps back to that page.
-				if(curPage>=maxPage)
-				{
-					curPage=maxPage-1;
-				}
-				if(curPage<0)
-				{
-					curPage=0;
-				}
-				CCAction move=CDEMoveTo.action_3(0.1f, CGPoint.make(-CCDirector.sharedDirector().getWidth()*curPage, 0));
-				root.runAction(move);
-				// The left arrow shows whenever a previous page exists, and the right arrow
-				// whenever a next one does.
-				if(curPage==0)
-				{
-					imgLeft.setVisible(false);
-				}
-				else
-				{
-					imgLeft.setVisible(true);
-				}
-				if(curPage==maxPage-1)
-				{
-					imgRight.setVisible(false);
-				}
-				else
-				{
-					imgRight.setVisible(true);
-				}
-			 
+			}
+			else if(transX<TAP_MAX_DRAG && transX>-TAP_MAX_DRAG && curPage>0 && isNearArrow(imgLeft,tempLocation))
+			{
+				// A tap on the shown left arrow goes back one page.
+				turnPage(-1);
+			}
+			else if(transX<TAP_MAX_DRAG && transX>-TAP_MAX_DRAG && curPage<maxPage-1 && isNearArrow(imgRight,tempLocation))
+			{
+				// A tap on the shown right arrow goes forward one page.
+				turnPage(1);
 			}
 			else
 			{
@@ -279,6 +267,51 @@
 	}
  
 	/**
+	 * Moves delta pages, clamped to the first and last page, slides root there over 0.1 s and
+	 * updates the arrows.
+	 */
+	private void turnPage(int delta)
+	{
+		curPage+=delta;
+		// Clamping keeps a move past the first or last page in range, so the move then
+		// just snaps back to that page.
+		if(curPage>=maxPage)
+		{
+			curPage=maxPage-1;
+		}
+		if(curPage<0)
+		{
+			curPage=0;
+		}
+		CCAction move=CDEMoveTo.action_3(0.1f, CGPoint.make(-CCDirector.sharedDirector().getWidth()*curPage, 0));
+		root.runAction(move);
+		// The left arrow shows whenever a previous page exists, and the right arrow
+		// whenever a next one does.
+		if(curPage==0)
+		{
+			imgLeft.setVisible(false);
+		}
+		else
+		{
+			imgLeft.setVisible(true);
+		}
+		if(curPage==maxPage-1)
+		{
+			imgRight.setVisible(false);
+		}
+		else
+		{
+			imgRight.setVisible(true);
+		}
+	}
+
+	private boolean isNearArrow(CDESprite arrow, CGPoint pt)
+	{
+		CGPoint pos=arrow.getPosition();
+		return Math.abs(pt.x-pos.x)<ARROW_TAP_RANGE && Math.abs(pt.y-pos.y)<ARROW_TAP_RANGE;
+	}
+
+	/**
 	 * Makes the layer an overlay: it becomes visible, isScene goes false so close only hides it,
 	 * and Layer is stored in layer.
 	 */
